The Ks loader factory only knows the ad type codes hard-wired into its switch. Any other code, for example 6 or 8, always gives back null, and the only way to support a new placement type is to edit this class. Integrators should be able to plug in their own loader for a code the factory does not cover, and have `createLoader` return it for matching sources. Built-in codes must keep producing exactly the loaders they produce now. A null config must still yield null, and unregistered codes must still yield null.

Today `createLoader` reads the source type and the ad type, and only when the source matches does it enter a switch over `adType`. Eight codes, 1, 2, 3, 4, 5, 7, 9 and 10, each construct one concrete loader from the same six arguments. There is no default branch, so every other code falls through with `loader` still null. The switch is the whole mapping. Nothing outside this method can add to it, and a caller holding a config with a new ad type has no option except receiving null.

All the cases call a constructor with the same parameter list, so the natural extension point is a small interface whose single method takes exactly those six arguments and returns an `AdLoader`. I will add a public nested `LoaderBuilder` interface and a static `registerLoader(int adType, LoaderBuilder builder)` method. The method stores builders in a `ConcurrentHashMap` because registration probably happens during app start-up while loads may already be running on other threads. Passing a null builder removes the entry, since `ConcurrentHashMap` does not accept null values and removing is the obvious meaning of that call.

One option is to turn the whole switch into a table and seed it with the eight built-in constructors. That would let registered builders override built-ins, but it rewrites every case for no behavioural gain, and it would let an integrator silently replace the reward video or splash loader. I prefer to leave the switch as the authority for its codes and consult the registry only afterwards, when `loader` is still null. A registration for a built-in code is therefore inert. The javadoc of `registerLoader` states this so nobody expects an override.

The fallback sits inside the existing source check, right after the switch, so a non-matching source still yields null no matter what is registered. There is one subtle case. A null config turns `adType` into -1, and the existing comment promises that a null config reaches no case. If someone registered a builder for -1, a naive lookup would hand that builder a null `configItem`. So the fallback also requires `configItem != null`, which keeps the promise true. The builder's own return value is passed through unchanged. If it returns null, the caller still gets null, the same as an uncovered code today.

Some comments have to follow the change. The file header currently says any other code yields null, and the comment above the switch says codes such as 6 or 8 leave `loader` null. Both become "unless a builder is registered". The imports gain `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Callers of `createLoader` need no change, because its signature, its built-in results and its null results for unregistered codes all stay as they are.

For example, take a matching source with a config whose ad type is 6. Today the switch finds no case and the method returns null. With a builder registered for 6, the method returns whatever that builder builds from the six arguments. Without one it still returns null. Now take ad type 1 with a builder also registered for 1. Today and afterwards the result is a `KsRewardVideoAdWorker`, because the switch sets `loader` and the fallback is skipped. With a null config and a builder registered for -1, the result stays null.

A test should pin down several things: a registered builder is used for an uncovered code on a matching source, and it is ignored on a non-matching source. A registration for a covered code does not replace the built-in loader. A null config never reaches a builder registered for -1. Registering null removes a previous builder. Because the registry is static, tests must unregister what they add, or they will leak state into each other.

@@ -1,8 +1,9 @@
 /*
  * Maps an ad source plus a position config to one `AdLoader` implementation. Only when the source
  * type equals a decoded constant does it switch on the config's ad type. Codes 1, 2, 3, 4, 5, 7, 9
- * and 10 each build one loader from the same six arguments. Any other code, a null config or a
- * non-matching source yields null.
+ * and 10 each build one loader from the same six arguments. Other codes use a builder registered
+ * through registerLoader, if there is one. Any remaining code, a null config or a non-matching
+ * source yields null.
  */
 package unnamed;
 
@@ -15,7 +16,32 @@
 import com.telmeno.core.adcore.core.AdWorkerParams;
 import com.telmeno.core.adcore.core.IAdListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class KsAdLoaderFactory {
+    /**
+     * Builds a loader for an ad type code that has no built-in case in {@link #createLoader}.
+     */
+    public interface LoaderBuilder {
+        AdLoader build(Context context, AdSource element, PositionConfigBean.PositionConfigItem configItem, IAdListener listener, AdWorkerParams workerParams, String sceneAdId);
+    }
+
+    private static final Map<Integer, LoaderBuilder> EXTRA_BUILDERS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a builder for an ad type code. Codes with a built-in case always use the built-in
+     * loader; a builder is consulted only when the switch leaves the loader null. Passing a null
+     * builder removes any builder registered for the code.
+     */
+    public static void registerLoader(int adType, LoaderBuilder builder){
+        if (builder == null) {
+            EXTRA_BUILDERS.remove(adType);
+        } else {
+            EXTRA_BUILDERS.put(adType, builder);
+        }
+    }
+
     public static AdLoader createLoader(Context context, AdSource element, PositionConfigBean.PositionConfigItem configItem, IAdListener listener, AdWorkerParams workerParams, String sceneAdId){
         long start = System.currentTimeMillis();
         AdLoader loader = null;
@@ -24,8 +50,8 @@
         String source = element!=null?element.getSourceType():"";
         int adType = configItem!=null?configItem.getAdType():-1;
         if (source.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            // There is no default branch. Codes such as 6 or 8 leave `loader` null, so callers
-            // must handle a null result.
+            // There is no default branch. Codes such as 6 or 8 leave `loader` null unless a builder
+            // is registered for them, so callers must handle a null result.
             switch (adType){
                 case 1:
                     loader = new KsRewardVideoAdWorker(context, element, configItem, listener, workerParams, sceneAdId);
@@ -53,6 +79,14 @@
                     loader = new KsRewardVideoWorker(context, element, configItem, listener, workerParams, sceneAdId);
                     break;
             }
+            // Codes without a built-in case fall back to a registered builder. A null config keeps
+            // yielding null even if something is registered for -1.
+            if (loader == null && configItem != null) {
+                LoaderBuilder builder = EXTRA_BUILDERS.get(adType);
+                if (builder != null) {
+                    loader = builder.build(context, element, configItem, listener, workerParams, sceneAdId);
+                }
+            }
         }
         long cost = System.currentTimeMillis() - start;
         if(cost > 1666765912698L){
